The first partner test never checks where the tap in the Partners grid or the click on the Twitter link actually leads. If either opens the wrong screen, or opens nothing, the test still builds the expected screen from that intent and can pass. Both navigations should be verified.

In the grid test, the tap on "Acme Corporation" only records a start intent. The test then passes `shadowOf(activity).getNextStartedActivity()` straight into `open`, which builds a `PartnersInformationPage` from it. The Twitter click works the same way: the intent from `shadowOf(page).getNextStartedActivity()` goes into `Robolectric.buildActivity(WebViewInfoActivity.class, ...)`. Robolectric's controller probably puts the class it is building onto the intent it receives. That means the component the app chose is never compared with anything. A tap that starts some other activity, but still carries the company extra, would produce the detail page anyway, and every assertion after it would pass.

If nothing is started at all, the intent is null. `open` then builds a page with no `companyId`, and its `await` on the website field probably waits until it times out. That failure is slow and says nothing about the missing navigation.

The fix is to capture each intent in a local variable and check it before building anything. For the detail page the test checks three things: an intent was started, its component names `PartnersInformationPage`, and it carries the `companyId` extra, the same key the second test puts on its own intent. For the link the test checks that an intent exists, that it has a component, and that the component is `WebViewInfoActivity`. An implicit ACTION_VIEW intent has a null component, so the component check comes before reading the class name, to avoid a NullPointerException. I use `assertTrue` for the null checks, which the file already imports, so no new import is needed. The exact extras and URL handling stay with the existing web view assertion.

Example one: the tap starts a different activity that carries `companyId`. Today the page is still built as `PartnersInformationPage` and the test passes. With the checks, `assertEquals` fails and shows the expected and actual class names. Example two: the click starts nothing. Today a null intent reaches `buildActivity`. With the checks, `assertTrue` fails at once. When the navigation is right, the test sees the same intents as before and builds the same screens, so its later assertions are unchanged. The two comments that explain how a recorded intent turns into a screen also need to mention the new check.

@@ -46,8 +46,13 @@
         await(() -> pager.getChildCount() > 0);
         click(pager, "Acme Corporation");
         // The tap only records the start intent; building the page from that intent is what
-        // actually brings up the detail screen.
-        PartnersInformationPage page = open(shadowOf(activity).getNextStartedActivity());
+        // actually brings up the detail screen. buildActivity puts its own class on the intent, so
+        // the target is checked first, or a tap that started another screen would go unnoticed.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue(detail != null && detail.getComponent() != null);
+        assertEquals(PartnersInformationPage.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("companyId"));
+        PartnersInformationPage page = open(detail);
 
         assertEquals("Acme Corporation", page.getSupportActionBar().getTitle());
         assertEquals("Acme Corporation", text(page, R.id.partner_textView_id).getText().toString());
@@ -66,8 +71,12 @@
 
         text(page, R.id.user_profile_twitter_id).performClick();
         // The click records a start intent; building WebViewInfoActivity from it lets the test
-        // read the URL that its web view loaded.
-        WebViewInfoActivity web = Robolectric.buildActivity(WebViewInfoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // read the URL that its web view loaded. As with the tap above, the intent must name that
+        // screen before it is built.
+        Intent link = shadowOf(page).getNextStartedActivity();
+        assertTrue(link != null && link.getComponent() != null);
+        assertEquals(WebViewInfoActivity.class.getName(), link.getComponent().getClassName());
+        WebViewInfoActivity web = Robolectric.buildActivity(WebViewInfoActivity.class, link).setup().get();
         assertEquals("https://twitter.com/acme", shadowOf((WebView) web.findViewById(R.id.web_view_info_id)).getLastLoadedUrl());
     }
 
